When loading a day's news and events fails and the user taps retry on the error dialog, the request is sent again but no loading indicator appears. The screen sits on an empty list with no sign that anything is happening until the reply arrives. Retry should show the same loading dialog as the first load, so the screen behaves the same on every attempt.

Today onCreate creates the progress dialog, shows it, and then calls WebServices.getNewsEventsPerDay with the date reformatted as "yyyy-MM-dd" and this activity as both listeners. When the request fails, onErrorResponse dismisses the dialog and offers retry or cancel. The retry listener only repeats the getNewsEventsPerDay call. It never shows the dialog again, so the second attempt runs with no loading feedback. The only thing on screen is an empty list, which looks the same as a day with no events or a dead screen. The first load and the retry build the same request but are handled in two different ways.

For example, the pager opens this screen with EXTRA_DATE "20-12-2026". Under the present lines, the dialog appears and the request for "2026-12-20" fails. The dialog is dismissed and the error dialog is shown. Tapping retry sends the request for "2026-12-20" again, and nothing is shown while it runs. With the change, tapping retry shows the loading dialog and then sends the same request. onResponse or onErrorResponse dismisses it as before. If the retry also fails, the error dialog comes back just as it did the first time.

The cleanest cure is to keep a single path for "show the loading dialog and ask the server for this day", used by both onCreate and the retry button. I could copy the show call into the anonymous listener instead. That would leave two copies of the request line, which could drift apart again, and the retry already mirrors onCreate on purpose: the date field is kept "to rebuild the same request". A small private method that shows the dialog and makes the call fits that intent. The dialog is created lazily inside it when the field is null. A dismissed ProgressDialog can be shown again, so the retry reuses the instance from onCreate rather than stacking a new one each time.

Edge cases: onDestroy nulls progressDialog. The retry button can only be pressed while the error dialog is up, and that dialog is never shown once the activity is finishing, so the null case should not arise during a retry. The null check still keeps the method safe, and I prefer that to an assumption. The callbacks already dismiss the dialog with a null check, so they need no change. The parsed date, the request format and the listeners stay exactly as they are, so the server sees the same call. The list is still filled only on an OK result. Cancel still finishes the screen.

A test should start the screen with "20-12-2026" and call onErrorResponse with a NoConnectionError. It should then trigger the positive button and assert that the progress dialog is showing and that a second request for "2026-12-20" was issued. A follow-up onResponse or onErrorResponse should leave the dialog dismissed.

@@ -97,8 +97,20 @@
         tvWeekday.setText(weekdayStr);
         tvMonthYear.setText(monthYearStr);
         tvDay.setText(dayStr);
+        requestNewsEvents();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the news and events of date. Used by the
+     * first load and by the retry button, so both attempts look the same.
+     */
+    private void requestNewsEvents()
+    {
         // Shown before the request and dismissed by whichever callback runs first.
-        progressDialog= AppUtils.getProgressDialog(this, R.string.loading);
+        if(progressDialog==null)
+        {
+            progressDialog= AppUtils.getProgressDialog(this, R.string.loading);
+        }
         progressDialog.show();
         // The same date is reformatted to yyyy-MM-dd for the server call.
         WebServices.getNewsEventsPerDay(AppUtils.format(date, "yyyy-MM-dd"),this,this);
@@ -180,7 +192,7 @@
         AppUtils.showDialogue(this, getString(R.string.error), message, getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WebServices.getNewsEventsPerDay(AppUtils.format(date, "yyyy-MM-dd"), EventNewsListActivity.this, EventNewsListActivity.this);
+                requestNewsEvents();
             }
         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
